The app runner gives poor feedback when something goes wrong. If the manifest has no launcher activity and no -Dactivity is given, it prints the backend address and passes without showing a single screen. A mistyped or non-activity class name ends in a bare class-loading or cast exception. When the app throws while a screen is being created, idled or finished, the failure does not say which screen it was. The run also stops quietly at its screen limit, and a picture that was never written goes unreported. Each failure should say plainly what went wrong and where.

The runner starts from an intent. That is either the manifest's launch intent or one built from the -Dactivity property. It then loops over the screens: it loads the activity class by name, builds and sets up the activity with Robolectric, lets the main looper run through settle, prints and draws the screen, and destroys the screens that finished. All of this is the happy path. Every way it can go wrong comes out as whatever raw exception the call underneath throws, or as nothing at all.

The quietest case is the first one. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop condition is intent != null, so the body never runs. The test prints "backend stand-in at ..." and passes, which looks like success. I want a null launch intent to fail at once, with a message that names the package and says to pass -Dactivity=CLASS. I check the component as well, because a launch intent without a component would otherwise fail later with a NullPointerException inside the loop. An intent built by setClassName always has a component, so that check only guards the launcher path.

Next is class resolution. The current line calls Class.forName and then asSubclass(Activity.class). Take -Dactivity=.ui.common.MainActvity, with a typo. The code prefixes the package and fails with ClassNotFoundException: com.lanterel.hifun.ui.common.MainActvity. That says little about what the property accepts. A class that exists but is not an activity fails from asSubclass with a ClassCastException. I move resolution into a small private helper that takes the intent. Its IllegalArgumentException names the class and repeats the three accepted forms, and it keeps the original exception as the cause. A class that is not an activity gets its own message, checked with isAssignableFrom before the cast. So the typo above now reads "no activity class com.lanterel.hifun.ui.common.MainActvity (a class name, .CLASS within the app's package, or PACKAGE/CLASS)".

The helper also covers intents that settle returns. If the app starts an activity whose component names a class the test classpath cannot load, the same clear message appears. The raw one no longer does. The odd input "com.lanterel.hifun/" is covered too. After the slash is stripped, the class name is empty, and the message shows an empty class name rather than a puzzling failure.

I considered special-casing foreign packages inside settle, where outside components are already filtered. But that would change which intents are followed. That is a behaviour change, not an error message, so I leave settle's logic alone.

The largest gap is context for the app's own failures. setup() runs onCreate, onStart and onResume. If any of them throws, the stack trace points into the app, but the run's output does not say which screen number or which activity was being brought up. After a few screens that matters. I catch RuntimeException around setup() and rethrow an IllegalStateException. Its message reads "screen N: CLASS failed while being created, started and resumed", and the original is its cause, so no detail is lost.

The same applies to settle. Runnables, handler messages and callbacks posted by the screen run inside idleFor. A crash there surfaces from that call without naming the screen. I wrap the settle call in run, not inside settle, because run knows n and the activity type and settle does not. I chose the wording "failure while screen N (CLASS) was settling" on purpose. settle also destroys earlier screens that finish, so a failure caught there may belong to an earlier screen. "Was settling" states only when it happened, not who caused it.

That leads to destroyFinished. pause().stop().destroy() runs the app's onPause, onStop and onDestroy. A throw there should name the activity being finished. I wrap that chain and rethrow with the activity's class name and the phase. When this happens during settle, the outer message gives the screen being settled and the inner one gives the activity being torn down. Both are useful. destroyFinished is also called directly from run after show, and there the inner message alone is enough.

I only catch RuntimeException. Checked exceptions cannot come out of these calls, and Errors such as an AssertionError from a test helper should pass through untouched. The InterruptedException from Thread.sleep in settle is still declared and still propagates.

The screen limit is a quieter problem. The loop runs while n <= MAX_SCREENS. If the tenth screen starts an eleventh activity, the loop ends with intent still set and nothing is said. After the loop, a non-null intent can only mean the limit was reached, because the other way out of the loop is intent being null. So I print a note in the same parenthesised style as the other notes: "(stops after 10 screens; CLASS, started last, is not followed)". This is output only, and the run still passes.

The last gap is the pictures. mkdirs' result is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException about the file. compress returns false when encoding fails, and the code then prints "picture: ..." for an empty file. I now check that the directory exists or could be created, and throw an IOException naming it if not. I also throw an IOException that names the screen and the path when compress returns false. show already declares throws Exception, so no signatures change. IOException needs a new import next to the other java.io imports.

Every successful path keeps its output and order. Only failing paths change: they now throw IllegalStateException, IllegalArgumentException or IOException, with the original as cause where there was one. A test should pin down four cases. A missing launcher with no property fails with the package in the message. A misspelled -Dactivity fails with the class name and the accepted forms. A non-activity class fails with "is not an Activity". An activity that throws in onCreate fails with "screen 1:" and its class name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,16 +64,53 @@
             name = name.substring(name.indexOf('/') + 1);
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity; name one with -Dactivity=CLASS");
+        }
         System.out.println("backend stand-in at " + BackendServer.address());
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = activityClass(intent);
+            ActivityController<? extends Activity> screen;
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + ": " + type.getName()
+                        + " failed while being created, started and resumed", e);
+            }
             screens.add(screen);
-            intent = settle(app, screens.subList(0, screens.size() - 1));
+            try {
+                intent = settle(app, screens.subList(0, screens.size() - 1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failure while screen " + n + " (" + type.getName()
+                        + ") was settling", e);
+            }
             show(n, screen.get());
             destroyFinished(screens);
         }
+        if (intent != null) {
+            System.out.println("   (stops after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + ", started last, is not followed)");
+        }
+    }
+
+    /**
+     * The activity class an intent names, or an exception saying why there is none.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className
+                    + " (a class name, .CLASS within the app's package, or PACKAGE/CLASS)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
@@ -82,7 +120,12 @@
         for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> screen = it.next();
             if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(screen.get().getClass().getName()
+                            + " failed while being paused, stopped and destroyed after finishing", e);
+                }
                 it.remove();
                 System.out.println("   (" + screen.get().getClass().getName() + " finished: destroyed)");
             }
@@ -125,11 +168,17 @@
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
         printTexts(root);
         File file = new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath() + " for the pictures of the screens");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of screen " + n + " as PNG into "
+                        + file.getPath());
+            }
         }
         System.out.println("   picture: " + file.getPath());
     }
